A goods line of a mortgage document counts pieces of goods, yet the view accepts any count at all. A negative count can be set on the view and is then carried into a new entity by toEntity without complaint. Such a count cannot describe real goods and should never reach the entity. Setting a negative count should fail at once and leave the view as it was, and turning a view with a negative count into an entity should fail too. Null counts stay allowed. Lines already stored with a bad count must still load into a view so they can be shown.

The view is a plain carrier between a line entity and the apps. Its entity constructor copies twelve columns, and toEntity copies the same twelve back into a fresh entity. Almost every field is an identifier, a type code, a name or a timestamp. The count is different because it is a quantity. A line with a count of minus three has no meaning for mortgaged goods. Today nothing stops one from being built or passed on.

There are two ways a bad count gets into the view. The first is setCount. Its own javadoc says there is no range or null check and that toEntity copies the value into the entity unchanged. The second is the entity constructor, which assigns entity.getCount() straight to the field. Whichever way the value comes in, toEntity calls entity.setCount(this.count), so the negative number lands in the entity. That entity is probably what gets saved. This is the real weakness: the one conversion that produces data for storage has no notion of what a count may be.

Take setCount(-3) on a view built with the no-argument constructor. Today the field becomes -3 and toEntity returns an entity whose count is -3. After the fix, setCount(-3) throws an IllegalArgumentException with the message "count must not be negative: -3". The field keeps its previous value, which for a fresh view is null. setCount(5) behaves exactly as before, and so does setCount(0).

Where the check belongs is the main decision. Putting it only in setCount is not enough, because the entity constructor writes the field directly and never goes through the setter. Putting it in the entity constructor would be wrong for a different reason. The controller and MortgageGoodsDocsView build views from entities to list lines and documents. A single stored row with a bad count would then break the whole response, and that row could not even be shown in order to fix it. So the constructor keeps copying whatever the row holds, and I add a comment there explaining why.

The check goes on the two paths that lead towards new data: the setter, and toEntity. A bad value is refused early when someone sets it. It is also refused at the last moment before an entity is produced, which catches values that came in through the constructor or through any other route that bypasses setCount.

Suppose an entity with count -2 is passed to the constructor. The view still holds -2 and getCount returns -2, as it does today. Calling toEntity on that view now throws an IllegalStateException, "count must not be negative: -2", instead of returning an entity with -2. For the entity path I prefer IllegalStateException over IllegalArgumentException because toEntity takes no argument: what is wrong is the state of the view. The setter, in contrast, really has been handed a bad argument. The check in toEntity runs before the new entity is created, so no half-filled entity is built and then thrown away.

Null stays allowed in both places. The constructor's javadoc already promises that a null column becomes a null field, and a view may be filled gradually through its setters. Rejecting null would turn this into a general null guard, which is not the problem. The problem is a quantity that is out of range, so a null count passes through setCount and toEntity as before.

Zero is a closer call. A line with no goods is odd, but I cannot tell from this class whether some flow relies on a zero count, for instance while a document is being built up. A negative count, on the other hand, is wrong in every case. So the lower bound is zero, inclusive. I keep it in a private static final constant next to the fields so the bound is written down once. The same comparison is wrapped in one private static helper that both checks call, so the setter and toEntity cannot drift apart. Both are static, so they add no state to the view and nothing new to whatever serializes its instance fields.

Callers that exist today are unaffected. The controller adds new MortgageGoodsLogView(entity) and new MortgageGoodsLogView(log) to its lists, and MortgageGoodsDocsView adds new MortgageGoodsLogView(log) to goodsList. All of these use the entity constructor, whose behaviour does not change. None of the public names change. The only visible differences are the two new exceptions, and they fire only on values that should never have been accepted. Any code that fills views through setCount, such as a request mapper, probably now surfaces a negative count as an error instead of passing it on silently. That is the intended effect, but it is worth checking that such a mapper turns the exception into a sensible reply.

Several comments become false and have to be corrected. The file header says a round trip keeps every column; that now holds only for a line with a valid count, and the header should say where a negative count is refused. The class javadoc says the constructor and toEntity carry every column; it now needs to say that toEntity refuses a negative count while the constructor copies what it is given. The setCount javadoc currently claims there is no range check, and that statement turns into a description of the new check. The comment in toEntity about editing the returned entity stays true as written.

A test should cover these cases. setCount with a negative value throws IllegalArgumentException and leaves the previous value in place. setCount with zero, with a positive value and with null keeps the present behaviour. A view built from an entity with a negative count still exposes that count through getCount. toEntity on that view throws IllegalStateException with the count in the message. Finally, a view with a valid count still survives a round trip through toEntity and the entity constructor with all twelve values equal.

@@ -2,8 +2,9 @@
  * Maps one row of the mortgage goods line table to an object for the apps, and back again. The
  * entity constructor copies all twelve columns into this view, with orgId and orgType going into
  * fields inherited from BaseVO. toEntity copies the same twelve values into a fresh entity, so a
- * round trip keeps every column. MortgageGoodsDocsView.addGoods builds one of these for each line
- * entity of a document.
+ * round trip keeps every column of a valid line. A negative count is refused by setCount and by
+ * toEntity, though the entity constructor still copies it so that stored rows can be shown.
+ * MortgageGoodsDocsView.addGoods builds one of these for each line entity of a document.
  */
 package com.fenlerel.mwsp.module.app.common.vo;
 
@@ -12,7 +13,7 @@
 
 /**
  * View of one goods line of a mortgage goods document. The constructor and toEntity carry every
- * column.
+ * column; toEntity refuses a negative count, while the constructor copies whatever the row holds.
  */
 public class MortgageGoodsLogView extends BaseVO {
     private Long id;
@@ -25,6 +26,10 @@
     private Long auditUserId;               // auditor id
     private Integer auditUserType;          // auditor type
     private Long createTime;                // create time, epoch ms
+
+    // Smallest count a goods line may have; a line counts pieces of goods, so it cannot go below
+    // zero.
+    private static final int MIN_COUNT = 0;
 
     /**
      * Leaves every field declared here null, so a view can be built without an entity and then
@@ -47,6 +52,8 @@
         this.goodsId = entity.getGoodsId();
         this.goodsType = entity.getGoodsType();
         this.goodsName = entity.getGoodsName();
+        // The count is copied as it is, even when negative, so that a stored line can still be
+        // shown; toEntity refuses to pass such a count on.
         this.count = entity.getCount();
         this.auditState = entity.getAuditState();
         this.auditUserId = entity.getAuditUserId();
@@ -61,6 +68,11 @@
     public MortgageGoodsLogEntity toEntity() {
         // A new entity is made on each call, and the copied values are Long, Integer and String,
         // which cannot change, so editing the returned entity leaves this view as it was.
+        // A negative count may have come in through the entity constructor; it must not reach a
+        // new entity.
+        if (!isValidCount(this.count)) {
+            throw new IllegalStateException("count must not be negative: " + this.count);
+        }
         MortgageGoodsLogEntity entity = new MortgageGoodsLogEntity();
         entity.setId(this.id);
         entity.setDocsId(this.docsId);
@@ -77,6 +89,14 @@
         entity.setAuditUserType(this.auditUserType);
         entity.setCreateTime(this.createTime);
         return entity;
+    }
+
+    /**
+     * A goods line counts pieces of goods, so a negative count cannot describe one. Null stays
+     * allowed, matching a null column.
+     */
+    private static boolean isValidCount(Integer count) {
+        return count == null || count >= MIN_COUNT;
     }
 
     public Long getId() {
@@ -124,9 +144,13 @@
     }
 
     /**
-     * There is no range or null check here; toEntity copies the value into the entity as it is.
+     * Rejects a negative count with an IllegalArgumentException and leaves the field as it was;
+     * null is still accepted. toEntity copies an accepted value into the entity as it is.
      */
     public void setCount(Integer count) {
+        if (!isValidCount(count)) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
